The "more" arrows beside both sections of the third tab do nothing. They are wired to the click handler, but it only reacts to the iv_cjyj image. Meanwhile the works grid lists every saved row with no limit, so a user with many works has to scroll past all of them. The card row also only scrolls sideways.

Both arrows should act as expand/collapse controls. The works section should start with a short preview and reveal the rest on demand. The card row should open into a grid of all cards. Tapping either arrow again should fold its section back. The works arrow should be hidden when there is nothing more to reveal.

Right now the click handler is bound to ivmore1, iv_cjyj and ivmore2, but its switch only has a case for R.id.iv_cjyj. A tap on either arrow goes through the binding and then falls out of the switch with no effect. Both arrows are still drawn, so they look usable even though they do nothing.

The same fragment also has a real need for them. onResume loads every DzxcModel row with LitePal.findAll and hands the whole list to dzxcAdapter. The grid therefore grows without bound as works are saved. The card row is fixed to a horizontal LinearLayoutManager, so the only way to see all the cards is to swipe through them one at a time. Each section has one obvious use for a "more" control: show less by default and everything on request.

For the works grid I keep the full query result in a field, allWorks, and give the adapter either a prefix of it or all of it. A fixed preview size, GRID_PREVIEW_COUNT = 4, fills two rows of the two-column grid. A gridExpanded flag chooses between the two views. The alternative would be a LitePal query with a limit. But that would mean querying again on every toggle, and the fragment would no longer know whether there are more rows to reveal. Holding the full list costs nothing extra, because the current code already loads all of it.

For the card row I toggle the layout manager. The collapsed state keeps today's horizontal LinearLayoutManager. The expanded state uses a GridLayoutManager with CARD_GRID_COLUMNS = 3, so all cards are visible at once. The card data does not change, so cardAdapter keeps its list and only the presentation switches. Swapping the layout manager on an attached RecyclerView is supported, and the adapter simply lays out again.

The layout choice lives in one method, applyCardLayout. setupViews calls it in place of the hard-coded horizontal manager. This matters because the fragment object, and with it cardsExpanded, can outlive its view. When the view is rebuilt and setupViews runs again, the row comes back in the state the user left it. The same method also rotates ivmore1 by 180 degrees while expanded, so the arrow shows which way the next tap goes. That relies only on the standard View API.

The works side gets a matching method, showWorks. It picks the list to show, calls setNewInstance, sets the visibility and rotation of ivmore2, and resets gridExpanded when the table is no longer larger than the preview. Without that reset, a user could expand, delete works elsewhere until only three remain, and come back later with more works to find the grid already expanded and the arrow pointing up. Hiding ivmore2 uses INVISIBLE rather than GONE so the header row around it keeps its shape.

onResume then stores the query result in allWorks and calls showWorks instead of setting the adapter directly. The existing behaviour still holds: rows saved on another screen appear when the fragment resumes, and an empty table clears the grid. The empty case now also hides ivmore2, and I update the comment there to say so.

The grid tap path needs care. Today clickIndex holds the adapter position, and handleAction calls dzxcAdapter.getItem(clickIndex) inside rv.post. With collapsing in play, the adapter's list can be replaced between the tap and the posted runnable, for example by a quick tap on ivmore2. The shown list is always a leading part of allWorks, so an adapter position is also a valid index into allWorks. Reading allWorks.get(clickIndex) in case 2 therefore resolves the same work whether the grid is collapsed or expanded when the runnable runs. I update the comment on clickIndex and the one in case 2 to state this prefix relationship, because that is what keeps the index meaningful.

The card tap path is unaffected. The listener still records position + 1, and the layout manager does not change adapter positions, so the fourth card sends type 4 in both the horizontal row and the three-column grid. Case 1 and case 3 of handleAction are unchanged.

Here is a concrete run with seven saved works. Today the grid shows all seven items, and tapping ivmore2 does nothing. With the change, onResume sets allWorks to those seven, showWorks gives the adapter the first four, and ivmore2 is visible and unrotated. A tap sets gridExpanded to true, the adapter receives all seven, and the arrow turns to 180. A second tap brings back the four-item preview. If the user taps the sixth item while expanded, clickIndex is 5 and SimplePlayer gets the path of allWorks.get(5), the same row getItem(5) returns today.

With three saved works, today and after the change the grid shows all three. Afterwards ivmore2 is invisible, because 3 is not greater than GRID_PREVIEW_COUNT, and gridExpanded is forced back to false. With zero works the grid is empty and the arrow is hidden. For the cards, a tap on ivmore1 today leaves the row horizontal. After the change it becomes a three-column grid, and a second tap restores the horizontal row.

The change needs an ArrayList import. showWorks copies the chosen slice into a new ArrayList instead of passing allWorks or a subList view to the adapter. BaseQuickAdapter keeps and may modify the list it is given, and that must never write through into allWorks or fail on a view of it. The header comment at the top of the class also needs updating, since it describes the card row as always horizontal and the grid as showing every row.

The rest of the program only constructs the fragment and calls onClick through the generated binding with a view. Neither signature changes, and no public name is renamed. A test should check four things. A list longer than the preview shows exactly four items with the arrow visible. Toggling reveals and hides the rest. A list at or under four hides the arrow and clears the expanded flag. A grid tap while collapsed, followed by an expand before the posted runnable, still plays the tapped work's path. For the cards, it should check that the layout manager type alternates on each ivmore1 tap and that the type extra stays position + 1.

@@ -1,6 +1,8 @@
 /*
- * Sets up a horizontal row of cards from CardModel.getData5() and a two-column grid of every
- * DzxcModel row in the LitePal database, reloaded on each onResume. Taps store a kind in clickType
+ * Sets up a row of cards from CardModel.getData5() and a two-column grid of the DzxcModel rows in
+ * the LitePal database, reloaded on each onResume. The card row scrolls horizontally until ivmore1
+ * turns it into a grid of every card; the works grid shows only its first few rows until ivmore2
+ * reveals the rest, and tapping either again folds the section back. Taps store a kind in clickType
  * and a number in clickIndex, then call requestAction. handleAction posts a switch on rv that does
  * one of three things: it asks for the storage permission and opens MakeAlbumActivity with a type
  * extra, or it plays a grid item's path in SimplePlayer, or it opens MakeAlbumActivity with no
@@ -35,6 +37,7 @@
 import com.calrezo.dzxc.tpin.util.PermissionUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -67,9 +70,31 @@
      */
     int clickType=-1;
     /**
-     * Holds the position plus one for cards, and the plain adapter position for grid items.
+     * Holds the position plus one for cards, and the plain adapter position for grid items, which
+     * is also the index into allWorks because the grid always shows a leading part of it.
      */
     int clickIndex=-1;
+
+    /**
+     * Number of saved works the grid shows while it is collapsed.
+     */
+    static final int GRID_PREVIEW_COUNT=4;
+    /**
+     * Number of columns the card row is laid out in while it is expanded.
+     */
+    static final int CARD_GRID_COLUMNS=3;
+    /**
+     * True while the card row is shown as a grid instead of a horizontal row.
+     */
+    boolean cardsExpanded=false;
+    /**
+     * True while the works grid shows every row instead of the first GRID_PREVIEW_COUNT.
+     */
+    boolean gridExpanded=false;
+    /**
+     * Every DzxcModel row loaded by the last onResume; the grid shows this list or a prefix of it.
+     */
+    List<DzxcModel> allWorks=new ArrayList<>();
 
 
     @Override
@@ -80,7 +105,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        rv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        applyCardLayout();
         rv.setAdapter(cardAdapter);
 
         cardAdapter.setNewInstance(CardModel.getData5());
@@ -113,11 +138,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Switches the card row between the horizontal row and a grid of every card.
+            case R.id.ivmore1:
+                cardsExpanded=!cardsExpanded;
+                applyCardLayout();
+                break;
+
             // A tap on iv_cjyj records kind 3, which opens MakeAlbumActivity without any type
             // extra.
             case R.id.iv_cjyj:
                 clickType=3;
                 requestAction();
+                break;
+
+            // Switches the works grid between the short preview and every saved work.
+            case R.id.ivmore2:
+                gridExpanded=!gridExpanded;
+                showWorks();
                 break;
         }
     }
@@ -144,8 +181,9 @@
                        break;
                     case 2:
                         // Grid items play from their stored path with an empty title; clickIndex
-                        // must be a position in the list loaded by the last onResume.
-                        SimplePlayer.launch(activity, "",dzxcAdapter.getItem(clickIndex).path);
+                        // is read from allWorks, so folding or unfolding the grid before this runs
+                        // still resolves the tapped work.
+                        SimplePlayer.launch(activity, "",allWorks.get(clickIndex).path);
                         break;
                     case 3:
                         startActivity(new Intent(activity, MakeAlbumActivity.class));
@@ -161,8 +199,41 @@
         super.onResume();
 
         // Loads every row with no limit each time the fragment resumes, so rows saved while
-        // another screen was in front appear; an empty table clears the grid.
-        List<DzxcModel> dzxcModels= LitePal.findAll(DzxcModel.class);
-        dzxcAdapter.setNewInstance(dzxcModels);
+        // another screen was in front appear; an empty table clears the grid and hides ivmore2.
+        allWorks= LitePal.findAll(DzxcModel.class);
+        showWorks();
+    }
+
+    /**
+     * Lays the card row out horizontally or as a grid depending on cardsExpanded, and turns the
+     * ivmore1 arrow to match.
+     */
+    private void applyCardLayout() {
+        if(cardsExpanded){
+            rv.setLayoutManager(new GridLayoutManager(activity,CARD_GRID_COLUMNS));
+        }else{
+            rv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        }
+        ivmore1.setRotation(cardsExpanded?180f:0f);
+    }
+
+    /**
+     * Gives the grid either every saved work or only the first GRID_PREVIEW_COUNT, and shows
+     * ivmore2 only when there are more works than the preview holds.
+     */
+    private void showWorks() {
+        boolean hasMore=allWorks.size()>GRID_PREVIEW_COUNT;
+        if(!hasMore){
+            gridExpanded=false;
+        }
+        List<DzxcModel> shown;
+        if(gridExpanded||!hasMore){
+            shown=new ArrayList<>(allWorks);
+        }else{
+            shown=new ArrayList<>(allWorks.subList(0,GRID_PREVIEW_COUNT));
+        }
+        dzxcAdapter.setNewInstance(shown);
+        ivmore2.setVisibility(hasMore?View.VISIBLE:View.INVISIBLE);
+        ivmore2.setRotation(gridExpanded?180f:0f);
     }
 }
